Each time the building drop-down under the title opens, the list behind it is rebuilt from scratch. With no building selected, a fresh copy of every building is allocated and handed to the adapter again. With a selection, the list is cleared and refilled. Either way the adapter is refreshed and told its data changed, even when nothing has changed since the last opening. Opening the drop-down should reuse the list it already shows unless the buildings or the selected building have changed. What the drop-down lists, and what a tap on a row picks, must stay exactly as today.

Today showBuildingDropDown does the same work on every opening. With a building selected, it clears filteredBuildings, walks the whole buildings list calling getKeyid().equals(selectedBuilding.getKeyid()) on each one, and refills the list. With no selection, it allocates a new ArrayList copied from buildings and assigns it to filteredBuildings. Both branches then call buildingAdapter.refreshData(filteredBuildings, 0) and buildingAdapter.notifyDataSetChanged() before showAsDropDown. The notify probably makes the popup's list rebind every row.

This method runs whenever the user taps the title while there are two or more buildings, and the building list callback also calls it on the activity. Between two openings, usually nothing has changed. The user opens the drop-down, dismisses it, and opens it again, or picks nothing at all. The work is still repeated, and it scales with the number of buildings. In the no-selection case it also produces garbage on every tap. The adapter ends up holding a different list object each time, and the existing comment even points this out.

The filtered result depends on only two things: the buildings, in order, and whether a building is selected plus that building's keyid. If I record what filteredBuildings was last built from, an opening can check those inputs and skip the rebuild when they match. The check is cheap. It compares a flag, compares keyids, compares sizes, and makes one pass of reference comparisons against a snapshot of buildings. It allocates nothing, calls no keyid equals per element, and does not touch the adapter.

I considered adding a hook for the building list callback and the select listener, so they would mark the list dirty when they change buildings or selectedBuilding. But those classes set fields and call methods on the activity, and I am keeping this work to this class. A dirty flag would also rely on every writer remembering to set it. Comparing against the recorded inputs is self-contained. It also catches any path that changes buildings, whether that path fills the list in place or assigns a new list to the field. The snapshot is compared element by element on identity, so a refilled list with the same objects counts as unchanged, and any replaced element forces a rebuild.

The selection is keyed by keyid, not by the BuildingInfo instance. The filter itself only looks at keyids, so two different instances with the same keyid give the same result. Rebuilding for them would be wasted work. I keep "no selection" separate from "selection whose keyid is null" with a boolean, and compare keyids null-safely. The filter loop itself keeps the original form of calling equals on each building's keyid with the selected keyid as the argument. I only read the selected keyid once, before the loop.

The no-selection branch now refills filteredBuildings in place instead of replacing it. That makes the old Chinese comment about copying the list, so that clearing the filtered list does not also clear the full list, more important than before. An in-place clear on a list shared with buildings would wipe the buildings. initViews creates two separate lists, but another class could probably assign one field to the other. So before clearing I check whether filteredBuildings is the same object as buildings, and if so I give it a fresh list. The comment moves onto that guard, where it now applies.

There is one more state the cache must respect. BuildingSelectListener indexes filteredBuildings, and the adapter shows whatever list it was last handed. If something outside assigns a new list to filteredBuildings, the recorded inputs could still match while the adapter holds the old object. To cover that, I remember which list object was last handed to buildingAdapter. That starts in initViews, right after its first refreshData. If filteredBuildings is no longer that object, the cache is treated as stale and the adapter gets the current list. This keeps the class comment's rule that the adapter and the tap indexing stay in step.

Here is an example. Say the buildings are A, B, C and B is selected. The first opening rebuilds filteredBuildings to A, C, refreshes the adapter, notifies it, and records the snapshot A, B, C with B's keyid. Today a second opening clears the list, runs three keyid comparisons, adds A and C again, and refreshes and notifies again. With the change, it does three reference comparisons, finds everything unchanged, and shows the popup over the same A, C list with no adapter calls. If the user then picks A, the next opening sees a different keyid and rebuilds to B, C, exactly as the present code would.

A second example: three buildings and no selection. Today every opening allocates a new three-element ArrayList and hands it to the adapter. With the change, the first opening fills the existing list with A, B, C, and later openings reuse it untouched. If the building list reloads and now holds four buildings, the size check fails and the list is refilled with all four.

Edge cases. On the very first opening nothing has been built yet, so a flag forces the rebuild. In practice this fills the empty list that initViews gave the adapter. If buildings is null, the present code throws in either branch. The new code throws in the rebuild or in the size check, and onClick already returns early in that case. The cache does not notice if a BuildingInfo object already in the list has its keyid changed in place. Objects parsed from a response are probably not mutated like that, and a reload from the server brings new instances, which the identity check detects. The identity loop uses get by index. buildings is created as an ArrayList here, and a callback probably supplies another ArrayList, so the loop stays linear.

Nothing a caller sees changes. The method keeps its name, its final modifier, its package-private access, and its single View parameter, so the callback's call to showBuildingDropDown with titleText still compiles and behaves the same. The popup still opens on every call. Its contents are always what the old code would have produced for the current buildings and selection, in the same order. The no-selection case keeps every building, and a selection leaves out every building whose keyid matches.

Several comments need updating. The one in initViews says the adapter's list is refilled each time the drop-down opens, which will no longer be true. The method's doc says the else branch replaces the list object, and that will be false too. The field doc for filteredBuildings should say that it is refilled in place, and only when its inputs change.

A test should pin down the following. Opening twice with no change leaves filteredBuildings as the same object with the same contents. Changing the selected keyid between openings produces the new filtered contents. Reloading buildings with a different set, or a different order of instances, triggers a rebuild. Making filteredBuildings and buildings the same list before an opening does not empty buildings. And a tap after any of these still indexes into the list the adapter shows.

@@ -51,7 +51,8 @@
     /**
      * buildings holds every building. filteredBuildings is what the drop-down adapter shows and
      * what BuildingSelectListener indexes, so the two must stay in step between opening the popup
-     * and a tap.
+     * and a tap. filteredBuildings is refilled in place, and only when the buildings or the
+     * selection have changed since it was last built.
      */
     List<BuildingInfo> buildings;
     List<BuildingInfo> filteredBuildings;
@@ -59,6 +60,17 @@
     RoomListAdapter floorAdapter;
     private SpinerPopWindow spinnerPopWindow;
     private BuildingSpinnerAdapter buildingAdapter;
+
+    /**
+     * What filteredBuildings was last built from: the buildings in order, whether a building was
+     * selected and that building's keyid, plus the list object last handed to buildingAdapter.
+     * While all of these still match, opening the drop-down reuses the list as it is.
+     */
+    private final List<BuildingInfo> filterSource = new ArrayList<>();
+    private boolean filterBuilt;
+    private boolean filterHadSelection;
+    private Object filterKeyid;
+    private List<BuildingInfo> adapterList;
 
     private SimpleDateFormat dateFormat;
 
@@ -104,9 +116,10 @@
         listView.setOnRefreshListener(this);
     /*区馆列表*/
         buildingAdapter = new BuildingSpinnerAdapter(this);
-        // The adapter starts out with the empty filtered list; it is refilled each time the
-        // drop-down opens.
+        // The adapter starts out with the empty filtered list; it is refilled when the drop-down
+        // opens and the buildings or the selection have changed since the last fill.
         buildingAdapter.refreshData(filteredBuildings, 0);
+        adapterList = filteredBuildings;
         spinnerPopWindow = new SpinerPopWindow(this);
         spinnerPopWindow.setAdatper(buildingAdapter);
         spinnerPopWindow.setItemListener(new BuildingSelectListener(this));
@@ -115,25 +128,60 @@
     }
 
     /**
-     * With a selection, filteredBuildings is refilled in place with every building whose keyid
-     * differs: buildings A, B, C with B selected gives A, C. Without a selection, the else branch
-     * replaces the list object, so the adapter is handed the list again each time.
+     * With a selection, filteredBuildings holds every building whose keyid differs: buildings
+     * A, B, C with B selected gives A, C. Without a selection it holds every building. The list is
+     * rebuilt in place and the adapter refreshed only when the buildings, the selection or the
+     * list object have changed since the last opening; otherwise the popup shows the list as is.
      */
     final void showBuildingDropDown(View anchor) {
+        if (!isFilterCurrent()) {
+            rebuildFilteredBuildings();
+            buildingAdapter.refreshData(filteredBuildings, 0);
+            buildingAdapter.notifyDataSetChanged();
+            adapterList = filteredBuildings;
+        }
+        spinnerPopWindow.showAsDropDown(anchor);
+    }
+
+    private boolean isFilterCurrent() {
+        if (!filterBuilt || adapterList != filteredBuildings) return false;
+        boolean hasSelection = selectedBuilding != null;
+        if (hasSelection != filterHadSelection) return false;
+        if (hasSelection && !sameKeyid(selectedBuilding.getKeyid(), filterKeyid)) return false;
+        int size = buildings.size();
+        if (size != filterSource.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (buildings.get(i) != filterSource.get(i)) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameKeyid(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void rebuildFilteredBuildings() {
+        if (filteredBuildings == buildings) {
+            // 复制一份，避免之后清空筛选列表时连带清空全部列表
+            filteredBuildings = new ArrayList<>();
+        }
+        filteredBuildings.clear();
         if (selectedBuilding != null) {
-            filteredBuildings.clear();
+            Object selectedKeyid = selectedBuilding.getKeyid();
             for (BuildingInfo buildingInfo : this.buildings) {
-                if (!buildingInfo.getKeyid().equals(selectedBuilding.getKeyid())) {
+                if (!buildingInfo.getKeyid().equals(selectedKeyid)) {
                     filteredBuildings.add(buildingInfo);
                 }
             }
+            filterKeyid = selectedKeyid;
         } else {
-            // 复制一份，避免之后清空筛选列表时连带清空全部列表
-            filteredBuildings = new ArrayList<>(buildings);
-        }
-        buildingAdapter.refreshData(filteredBuildings, 0);
-        buildingAdapter.notifyDataSetChanged();
-        spinnerPopWindow.showAsDropDown(anchor);
+            filteredBuildings.addAll(buildings);
+            filterKeyid = null;
+        }
+        filterHadSelection = selectedBuilding != null;
+        filterSource.clear();
+        filterSource.addAll(buildings);
+        filterBuilt = true;
     }
 
     @Override
